The PIN dialog can only be confirmed with its OK button. On a set-top box the user types the PIN with a remote or keyboard and then has to move focus to OK. Pressing Enter, or the soft keyboard's Done key, does nothing with the typed code. Enter or Done in the PIN field should submit exactly as OK does. Because submitting gets easier, repeated presses while a new PIN is still being saved must not start a second save or report success twice. The button should become usable again if the save fails.

Today the only way to submit the dialog is the positive button. In onStart its click listener is replaced with one that calls okClicked, so the button does not close the dialog before the check. Nothing in this class listens to the PIN field itself. When the user presses Enter on a remote or hardware keyboard, or Done on the soft keyboard, the EditText's default handling runs. That never reaches okClicked. On a set-top box this is awkward: the user types four digits, presses Enter, and nothing happens. They have to move focus down to OK and press again.

The wanted behaviour is that Enter or Done in the field means the same as pressing OK. It should go through the same okClicked path, so enterPin still checks against storedPin, changePin still validates four digits and saves, and showPin still just accepts. I do not want a second copy of the checking logic for the keyboard path. The editor action should simply call okClicked, and all the rules stay in one place.

The natural hook is the field's editor action listener. TextView hands the listener two kinds of events. The soft keyboard's action comes with IME_ACTION_DONE, once I set that action on the field. A hardware Enter comes with IME_NULL and a KeyEvent. For a hardware Enter the listener is probably called on key down and again on key up. If I submitted on both, one press would run okClicked twice. So the helper submits only on ACTION_DOWN. It still returns true for the matching key up, so that release is consumed and not passed on to the dialog. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, because remotes and small keyboards use either. Any other action or key returns false, which keeps the default behaviour for everything else.

I considered a key listener on the view instead. A key listener sees every key, including digits and DPAD moves, and would need more filtering. It also would not see the soft keyboard's Done action, which comes as an editor action and not as a key. The editor action listener covers both sources with one callback.

I set IME_ACTION_DONE on the field so the soft keyboard shows Done instead of a generic enter key. I deliberately do not call setSingleLine. That call swaps the transformation method and would probably undo the password masking that the layout most likely sets through its input type. A numeric or password input type is already single-line, so Done should appear without it.

Once Enter submits, double submission becomes a real risk in changePin. Saving through PinCode.savePinCode is asynchronous, and the dialog stays open until pinCodeSaveSuccess calls accepted. Even today, pressing OK twice quickly with "0042" would call savePinCode twice. Each success would call accepted, so the listener's okButtonClickDataValid would run twice and dismissAllowingStateLoss would run twice. With Enter as a second trigger, a held or repeated key makes this even easier. So I add a saving flag. okClicked returns at once while the flag is set. The changePin branch sets it just before calling savePinCode, and pinCodeSaveError clears it.

While a save is pending I also disable the positive button. That gives the user a visible sign that the press was taken, and it keeps OK from being pressed during that time. A small helper does this. It fetches the AlertDialog with getDialog(), checks it for null, gets BUTTON_POSITIVE and calls setEnabled. The null check matters because a late callback may find the dialog already gone. On error the flag is cleared, the helper enables the button again, and the existing pin_save_error message is shown, so the user can fix or retry. On success accepted() dismisses the dialog, so the flag never needs resetting there.

The flag applies only to the changePin save. enterPin and showPin finish synchronously inside okClicked, so a second press there behaves as before. In enterPin a wrong code shows pin_wrong again. A correct code calls accepted, whose dismissAllowingStateLoss removes the dialog. I leave those branches alone.

Take the first example: enterPin, with storedPin read as "1234". The user types "1234" and presses Enter. Under the present lines the Enter goes to the widget, okClicked never runs, and the dialog stays open with no feedback. Under the new lines the key-down event reaches the editor action helper and okClicked runs. The trimmed text "1234" equals storedPin, accepted() notifies the listener and dismisses the dialog. The key-up event is consumed without a second call. If the user types "1111" instead, Enter now shows pin_wrong, just as OK does.

The second example is changePin with "0042", where the user presses OK and then Enter before the save answers. Under the present lines both presses pass the \d{4} check and savePinCode is called twice. Under the new lines the first press sets saving and disables OK. The Enter press reaches okClicked and returns at once, so only one save runs and only one success reaches the listener. With "12a4" the format check still fails first and shows pin_format. saving is never set, so the user can correct the code and press Enter again.

showPin needs no special care. pinEdit is GONE there, so it cannot take focus or key events, and the listener on it is harmless. The OK button keeps working as before and calls accepted.

Some comments must change with the code. The header says OK runs okClicked, and it should now mention Enter in the PIN field and the block while a new PIN is saved. The changePin comment about the dialog staying open until pinCodeSaveSuccess should also say that submission is blocked meanwhile and allowed again after a save error. The new imports are KeyEvent and EditorInfo. Both are platform classes and need nothing new from other parts of the program.

Callers need no changes. setPinCodeDialogListener, setDialogType, the DialogType values and both listener interfaces keep their shapes. The only visible differences are that Enter and Done now submit, and that changePin reports success once per save and not once per press. Tests should check several things. In enterPin, a key-down Enter with the right code calls okButtonClickDataValid exactly once, and the key-up adds no second call. IME_ACTION_DONE behaves like OK. In changePin, a second submit while the save is pending does not call savePinCode again. After pinCodeSaveError the button is enabled and a new submit starts a new save.

@@ -2,8 +2,10 @@
  * Builds one of three PIN dialogs on the shared PIN layout, chosen by dialogType before the dialog
  * is created. While the dialog opens, the stored PIN is fetched in the background and kept in
  * storedPin. The positive button's listener is replaced in onStart, so OK runs okClicked, which
- * checks, saves or simply accepts the PIN. Only accepted() tells the listener and closes the
- * dialog, and pending reads are dropped in onDestroy.
+ * checks, saves or simply accepts the PIN. Enter or the keyboard's Done action in the PIN field
+ * runs okClicked too. While a new PIN is being saved, further submits are ignored and OK is
+ * disabled. Only accepted() tells the listener and closes the dialog, and pending reads are
+ * dropped in onDestroy.
  */
 package ru.cn.tv.stb.parental.pincode;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,10 @@
     private EditText pinEdit;
     private TextView errorText;
     private String storedPin;
+    /**
+     * True while a new PIN is being saved; okClicked ignores every submit until the save fails.
+     */
+    private boolean saving;
 
     public void setPinCodeDialogListener(PinCodeDialogListener listener) {
         this.listener = listener;
@@ -79,6 +87,10 @@
         message = content.findViewById(R.id.pin_message);
         pinEdit = content.findViewById(R.id.pin_edit);
         errorText = content.findViewById(R.id.pin_error);
+        // Enter on a remote or hardware keyboard, or the soft keyboard's Done action, submits the
+        // PIN like the OK button does.
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener((view, actionId, event) -> onPinEditorAction(actionId, event));
 
         int title = R.string.pin_enter_title;
         int no = R.string.pin_forgot;
@@ -146,7 +158,29 @@
         }
     }
 
+    private boolean onPinEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okClicked();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Both the key down and the key up arrive here; only the down submits, and the up is
+            // consumed so that it does not reach the dialog.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                okClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void okClicked() {
+        // While a new PIN is being saved, repeated OK or Enter presses are ignored, so the same
+        // PIN is not saved twice and the listener is not told twice.
+        if (saving) {
+            return;
+        }
         String pin = pinEdit.getText().toString().trim();
         switch (dialogType) {
             case enterPin:
@@ -168,7 +202,9 @@
                     return;
                 }
                 // Saving is asynchronous, and the dialog stays open until pinCodeSaveSuccess calls
-                // accepted.
+                // accepted. Submission is blocked meanwhile and allowed again after a save error.
+                saving = true;
+                setSubmitEnabled(false);
                 new PinCode(getActivity()).savePinCode(pin, new PinCode.PinCodeSaveCallbacks() {
                     @Override
                     public void pinCodeSaveSuccess() {
@@ -177,6 +213,8 @@
 
                     @Override
                     public void pinCodeSaveError() {
+                        saving = false;
+                        setSubmitEnabled(true);
                         showError(R.string.pin_save_error);
                     }
                 });
@@ -201,4 +239,12 @@
         errorText.setText(text);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // The dialog may already be gone when a late save callback arrives.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+    }
 }
